Binding a card in the app gallery list allocates a new click listener every time, which adds garbage during fast scrolling. Each card should get its click handling once, when it is created. A tap on a card that is no longer in the list should be ignored instead of reporting a stale position.

Right now `onBindViewHolder` calls `holder.card.setOnClickListener(new ItemClickListener(this, position))` on every bind. RecyclerView binds constantly while the user scrolls, so every card that scrolls into view allocates a fresh listener and drops the old one. The state that listener holds is the adapter plus a position frozen at bind time. The adapter never changes, and the position can be read from the holder when the tap happens.

I will attach one anonymous `View.OnClickListener` per holder in `onCreateViewHolder`. Holders are created only a handful of times per screen. When tapped, the handler asks the holder for `getAdapterPosition()` and forwards it through `getListener(AppAdapter.this)`. The listener is still read at click time, so switching between `AppLaunchListener` and `AppLinkListener` on the adapter keeps working as before. I could keep `ItemClickListener` and create it once per holder, but its constructor takes a fixed position, so it would report the wrong position after recycling. That rules it out here. The class itself stays, since it belongs to the rest of the program.

One edge case changes. If a card is tapped after its item has been removed but before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored. Under the current code that tap would report the position captured at the last bind, which may point past the end of the list. The missing null check on `listener` stays unchanged. Two comments name `ItemClickListener` as the caller of the accessor and of the field, so both need rewording. The marquee `setSelected`, `setText` and Picasso lines in the bind are untouched.

For example, a card first bound at position 7 and then recycled to position 2 reports 2 today, because it was rebound. It also reports 2 afterwards, because the position is read from the holder. Scrolling past 50 cards today creates 50 listener objects. Afterwards the count equals the number of holders. A test should check that a tap forwards the current adapter position, and that a tap on a removed card calls nothing.

@@ -27,8 +27,8 @@
     private static final String TAG = AppAdapter.class.getSimpleName();
     public List<AppInfo> items;
     /**
-     * Must be set before any card is tapped, because ItemClickListener calls it without a null
-     * check.
+     * Must be set before any card is tapped, because the card's click handler calls it without a
+     * null check.
      */
     public OnItemClickListener listener;
 
@@ -39,23 +39,31 @@
     public AppAdapter(Context context, List<AppInfo> items) { this.items = items; }
 
     /**
-     * ItemClickListener uses this static accessor, so it reads whichever listener is set at click
-     * time, not at bind time.
+     * The card click handler uses this static accessor, so it reads whichever listener is set at
+     * click time, not when the card was created.
      */
     public static OnItemClickListener getListener(AppAdapter adapter) { return adapter.listener; }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View cell = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.cell_myapplication, viewGroup, false);
-        return new AppViewHolder(cell);
+        final AppViewHolder holder = new AppViewHolder(cell);
+        // One click listener per card, created with the holder. It reads the position at tap time,
+        // so a recycled card reports the position it now shows without a new listener per bind.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    getListener(AppAdapter.this).onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AppViewHolder holder = (AppViewHolder) viewHolder;
         AppInfo app = items.get(position);
-        // A new listener is attached on each bind, so a recycled card reports the position it now
-        // shows.
-        holder.card.setOnClickListener(new ItemClickListener(this, position));
         // A selected TextView lets a long name scroll as a marquee if the layout sets marquee
         // ellipsizing.
         holder.name.setSelected(true);
